A wrapper of kind 0 always carries the extensions of its message along: an immutable message is handed back with them, and a mutable copy clones them. A caller who wants to pass on only the regular fields has no way to ask for that, and pays for a clone of data it does not need. Let a kind 0 wrapper be told to leave extensions out of whatever it reads, builds or copies. A shared immutable message must keep its own extensions. The choice is off by default, has no effect on other kinds, and switching it off again does not restore extensions already dropped.

For kind 0 the wrapper treats extensions as something that always travels with the message. In both buildPartial and getInstance the first thing that happens is a cast of this.instance, and if that message is not mutable it is returned as it stands, extensions included. In makeMutableCopy the base class makes the copy, and any field set other than FieldSet.EMPTY is then cloned onto it. None of these paths lets the caller say that the extensions are not wanted.

The need is a plain one: hand a message on with its regular fields only. Today a caller has to reach into the message after the fact and change its extensions field, and for an immutable message that would alter an object other code may be holding. Even where a mutable copy is made first, the field set is cloned only to be thrown away. The wrapper already decides when extensions are frozen, cloned or left alone, so the choice belongs here.

I considered a one-shot action that empties the extensions at the moment it is called. It is smaller, but an extension set afterwards would still come through, and an immutable message would have to be copied on the spot even if nobody ever builds it. A setting that is consulted when the message is read, built or copied gives a firmer promise: whatever leaves the wrapper has no extensions. I also thought about a new kind value, but kind is a public int chosen by whoever constructs the wrapper, and I cannot be sure that some other number is free, so giving one a new meaning is risky. A separate boolean, false by default, leaves existing callers with what they get now.

The rule goes into one private method, extendableInstance, which both buildPartial and getInstance use in place of the bare cast. If the setting is off, or the extensions are already FieldSet.EMPTY, it returns the wrapped message exactly as the cast does. If the message is mutable, it swaps the field set for EMPTY. If the message is immutable, it calls makeMutableCopy and returns the new instance, so the earlier object is never written to. The existing mutability check then runs on that result and sends the fresh copy through the normal build.

In makeMutableCopy the branch for a non-empty set now picks between EMPTY and a clone. That is what spares the needless clone, and it is also what extendableInstance relies on for immutable messages. Using EMPTY on a mutable message is no new state, since the method already leaves that shared set in place on a copy that has it. Code that adds an extension must therefore already cope with it, probably by replacing the set before the first write.

Take an immutable message whose field set holds one extension, number 100 with the value "a". Under the present lines getInstance returns that same object, extension 100 included. With the setting on, the helper finds a set that is not EMPTY and a message that is not mutable, makes a copy whose extensions are EMPTY, and getInstance returns the built copy. The first object still has extension 100. With the setting off, the result is the same object as today. A second read returns the copy made by the first one, provided the base build leaves it immutable, as it probably does.

Now take a mutable message with the same single extension. At present it is built with extension 100 frozen into it, as the class comment describes. With the setting on, its field set becomes EMPTY first and the built message has no extensions. This does change the wrapped mutable object itself, but building already freezes that object's extensions, so it is not something a caller can expect to stay untouched.

Two limits deserve a comment in the code. Switching the setting off later cannot bring back a field set that is already gone, because the wrapper keeps no second copy. And only kind 0 looks at the setting, as only there is the message known to be an ExtendableMessage. If the base class has a way to duplicate a wrapper, it probably will not carry the new boolean over, which still has to be checked. The class comment also needs a sentence, because it says an immutable message is returned unchanged.

Tests should pin down that an immutable message with extensions comes back as a different object without them while the first keeps its set, and that an immutable message whose extensions are EMPTY comes back as the very same object even with the setting on. They should also cover a mutable message through both buildPartial and getInstance, a direct makeMutableCopy with the setting on and off, and an extension added after the setting was switched on. A default wrapper should still return an immutable message by identity.

@@ -2,7 +2,9 @@
  * Wraps a message with a builder-style copier whose behaviour depends on kind. For kind 0 the
  * message is extendable: reading or building it returns it unchanged if it is already immutable,
  * and otherwise freezes its extensions before the base build. Making a mutable copy also clones
- * the extensions, so the copy does not share the original's field set.
+ * the extensions, so the copy does not share the original's field set. A kind 0 wrapper can also be
+ * told to drop extensions: a message that has any is then stripped of them when it is read, built
+ * or copied, and an immutable one is copied for this instead of being returned unchanged.
  */
 package unnamed;
 
@@ -11,16 +13,42 @@
    // Kind 0 wraps an extendable message whose extensions are frozen or copied along with it.
    public final int kind;
 
+   // Only looked at for kind 0. When set, no message read, built or copied here has extensions.
+   private boolean dropExtensions;
+
    public CopyOnWriteWrapper(int i, MessageLite messageLite) {
       super(messageLite);
       this.kind = i;
+   }
+
+   // Chooses whether extensions are left out of the wrapped message. Other kinds than 0 ignore this.
+   // Extensions that were already dropped do not come back when it is switched off again.
+   public void setDropExtensions(boolean dropExtensions) {
+      this.dropExtensions = dropExtensions;
+   }
+
+   // Returns the wrapped message for kind 0, stripped of its extensions if they are to be dropped.
+   private ExtendableMessage extendableInstance() {
+      ExtendableMessage message = (ExtendableMessage)this.instance;
+      if(!this.dropExtensions || message.extensions == FieldSet.EMPTY) {
+         return message;
+      }
+
+      if(message.isMutable()) {
+         message.extensions = FieldSet.EMPTY;
+         return message;
+      }
+
+      // An immutable message may be shared, so it keeps its extensions and only the copy lacks them.
+      this.makeMutableCopy();
+      return (ExtendableMessage)this.instance;
    }
 
    @Override
    public MessageLite buildPartial() {
       switch(this.kind) {
          case 0: {
-            ExtendableMessage originalMessage = (ExtendableMessage)this.instance;
+            ExtendableMessage originalMessage = this.extendableInstance();
             if(!originalMessage.isMutable()) {
                return originalMessage;
             }
@@ -39,7 +67,7 @@
    public MessageLiteOrBuilder getInstance() {
       switch(this.kind) {
          case 0: {
-            ExtendableMessage originalMessage = (ExtendableMessage)this.instance;
+            ExtendableMessage originalMessage = this.extendableInstance();
             if(!originalMessage.isMutable()) {
                return originalMessage;
             }
@@ -62,9 +90,15 @@
          case 0: {
             super.makeMutableCopy();
             ExtendableMessage mutableCopy = (ExtendableMessage)this.instance;
-            // The shared EMPTY field set is left as is; only a non-empty set is cloned.
+            // The shared EMPTY field set is left as is; any other set is cloned, or replaced by
+            // EMPTY without a clone when extensions are dropped.
             if(mutableCopy.extensions != FieldSet.EMPTY) {
-               mutableCopy.extensions = mutableCopy.extensions.clone();
+               if(this.dropExtensions) {
+                  mutableCopy.extensions = FieldSet.EMPTY;
+               }
+               else {
+                  mutableCopy.extensions = mutableCopy.extensions.clone();
+               }
             }
 
             return;
